Feed items keep the origin page id as an int, although the item id, source id and user id beside it are longs. A page id larger than Integer.MAX_VALUE in the feed JSON cannot be held, so such an item loses or corrupts its origin page link. The item should keep the full value of origin_page_id. Existing callers that read and write the id as an int must keep compiling and get the same results for ids that fit in an int. Reading a larger id through the int getter should fail loudly, never hand back a wrong number.

Right now the class maps `origin_page_id` onto a field declared `private int originPageId`. The comment on that field says it plainly: unlike `id`, `sourceId` and `userId`, it cannot hold a value past Integer.MAX_VALUE. That comment describes a limit, but the limit is a defect. The id comes from the server, and nothing in the JSON format restricts it to 32 bits. The neighbouring ids are all `long`, which strongly suggests the server's id space is 64-bit.

The fault is in the declared type of the field. The mapper fills fields by the key in the `JsonProperty` annotation, and it probably converts the JSON number to the field's declared type. With an `int` target, a value such as 2147483648 has nowhere to go. Depending on how the mapper treats overflow, it either fails to build the item or stores a wrapped number such as -2147483648. Both outcomes are bad. A failed mapping can drop a whole feed entry because of one field. A wrapped number is worse, because it looks like an ordinary id and may point at a different page.

The direct fix is to declare the field as `long`. The annotation string stays exactly `"origin_page_id"`, so the JSON key and the wire format do not change. Every number an int field could hold fits in a long, so a mapper that reads by field type accepts all values it accepted before and the larger ones as well. The field still starts at zero when nothing sets it, so the class header's promise that fields start at null or zero still holds.

The accessors are harder. `getOriginPageId()` returns `int` and `setOriginPageId(int)` takes an `int`. Both are public, and code elsewhere in the program may call them. Changing the getter's return type to `long` would break every caller that writes `int pageId = item.getOriginPageId();`. That assignment would need a cast and would stop compiling. I don't want to force that on callers, so the int getter and int setter keep their exact signatures.

What the int getter does with a value that no longer fits is the real decision. A plain `(int)` cast would bring back the same silent corruption I am trying to remove, just one step later. So for ids inside the int range the getter returns the same value as before, and for anything outside it throws. I use `ArithmeticException`, which is what the standard library throws for an exact conversion that overflows. The message names the JSON key and the value, so a failure in a log points straight at the field. This changes behaviour only for ids that the current class could not represent at all. No caller that works today starts failing.

I put the range check in a small private static helper at the bottom of the class rather than writing the comparison inline in the getter. The helper takes the value and the key name and compares against Integer.MIN_VALUE and Integer.MAX_VALUE. It is written by hand instead of calling `Math.toIntExact`. That method only exists from Java 8 on, and a mobile SDK may well build for an older target, so a hand check carries no such risk. The helper is private, so callers gain nothing new to depend on.

Callers also need a way to read and write the full value. I add `getOriginPageIdAsLong()` and `setOriginPageIdAsLong(long)` next to the int pair. I considered overloading `setOriginPageId` with a `long` parameter instead. Two problems rule it out. A bean-style tool that looks up setters by name could find two candidates and pick the wrong one. And a call like `setOriginPageId(5)` resolves to the int version quietly, which hides which overload is actually in use. Distinct names avoid both problems and make the intent obvious where they are called. The getter can't be overloaded by return type anyway, so a separate name is needed there regardless. Matching names on the setter keep the pair consistent.

The int setter stays as it is in body: `this.originPageId = originPageId;`. The assignment now widens an int to a long, which is always exact. So a caller that sets 42 through the int setter reads back 42 through either getter. Negative values widen the same way: setting -1 through the int setter gives -1 from both getters, and the range check lets it through because -1 is inside the int range.

Two examples show the difference. First, a feed entry with `"origin_page_id": 600001`. Under the current lines the field holds 600001 and `getOriginPageId()` returns 600001. Under the new lines the field holds 600001L, `getOriginPageId()` still returns 600001, and `getOriginPageIdAsLong()` returns 600001. Nothing changes for this caller.

Second, a feed entry with `"origin_page_id": 2147483648`. Under the current lines the value cannot be stored in the int field, so the item is either not built or carries a wrapped id. Under the new lines the field holds 2147483648L and `getOriginPageIdAsLong()` returns 2147483648. `getOriginPageId()` throws an ArithmeticException whose message reads "origin_page_id 2147483648 does not fit in an int". That is the loud failure the task asks for, in place of a quiet wrong id.

The edges need care. Integer.MAX_VALUE itself, 2147483647, must still come back through the int getter, and so must Integer.MIN_VALUE. The helper's comparisons are strict (`value < Integer.MIN_VALUE` and `value > Integer.MAX_VALUE`), so both bounds pass and only values strictly outside them throw. Zero, the default for an item that never saw the key, passes as well, so a fresh item still returns 0 from the int getter just as it does today.

Beyond the field and its accessors I only need to rewrite the field's comment. It currently says the origin page id is an int that cannot go past Integer.MAX_VALUE, which becomes false. The new comment says the field is a long like the other ids, that the int accessors remain and check the range, and that the long accessors expose the full value. I also add short doc comments on the four accessors so the throwing behaviour of the int getter is documented where callers look. The comments on the getter and setter groups talk only about lists and stay true. The header comment at the top of the file says nothing about id widths, so it needs no change.

A test should pin down several things. An item whose long setter receives 2147483648 returns that value from `getOriginPageIdAsLong()`, and its `getOriginPageId()` throws ArithmeticException. An item set through the int setter to Integer.MAX_VALUE and to Integer.MIN_VALUE returns those exact values from both getters. A fresh item returns 0 from both getters. It is also worth running a mapping test with a JSON document carrying a large `origin_page_id`, to confirm that the mapper fills a long field by its annotation the way it probably does for `id`, `sourceId` and `userId`. That part depends on the JSON layer elsewhere and still has to be checked.

@@ -53,11 +53,12 @@
   private String originImg;
 
   /**
-   * Unlike id, sourceId and userId, which are longs, the origin page id is an int, so it cannot
-   * hold a value past Integer.MAX_VALUE.
+   * Held as a long, like id, sourceId and userId, so an origin page id past Integer.MAX_VALUE in
+   * the JSON is kept whole instead of being cut down to an int. The int accessors remain for
+   * existing callers and check the range on the way out; the long accessors expose the full value.
    */
   @JsonProperty("origin_page_id")
-  private int originPageId;
+  private long originPageId;
 
   @JsonProperty("page_image_url")
   private String pageImageUrl;
@@ -165,7 +166,20 @@
     return originImg;
   }
 
+  /**
+   * Returns the origin page id as an int, for callers written against the int accessor.
+   *
+   * @throws ArithmeticException if the stored id lies outside the int range; use
+   *     {@link #getOriginPageIdAsLong()} to read such ids
+   */
   public int getOriginPageId() {
+    return toIntChecked(originPageId, "origin_page_id");
+  }
+
+  /**
+   * Returns the origin page id with its full long range.
+   */
+  public long getOriginPageIdAsLong() {
     return originPageId;
   }
 
@@ -281,10 +295,20 @@
     this.originImg = originImg;
   }
 
+  /**
+   * Stores an int origin page id; it widens to the long field without loss.
+   */
   public void setOriginPageId(int originPageId) {
     this.originPageId = originPageId;
   }
 
+  /**
+   * Stores an origin page id of any long value.
+   */
+  public void setOriginPageIdAsLong(long originPageId) {
+    this.originPageId = originPageId;
+  }
+
   public void setOriginTitle(String originTitle) {
     this.originTitle = originTitle;
   }
@@ -352,4 +376,14 @@
   public void setUserName(String userName) {
     this.userName = userName;
   }
+
+  /**
+   * Narrows a long id to an int, failing instead of wrapping when the value does not fit.
+   */
+  private static int toIntChecked(long value, String key) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException(key + " " + value + " does not fit in an int");
+    }
+    return (int) value;
+  }
 }
